When the device resource list reply leaves out a channel's isUse or osdStatus, or an ability's control or status, the response reports a plain 0. That is the same value a reply gives when it really sends 0, so a missing state passes for a known one, and a screen can present it as fact. We want code that reads the response to be able to tell "not sent" from "sent as 0" for each of these four values. Everything that reads the numbers today must keep getting the same numbers, including 0 for a missing value.

The four state values in this response, isUse and osdStatus on a row and control and status on an ability, are declared as primitive int. A primitive has no way to be empty, so when the reply omits one of them the field stays at its Java default of 0. The existing comments say as much: both pairs read 0 when absent. The getters then hand that 0 on, and the fact that nothing was sent is lost at the moment of parsing.

Take an ability entry that arrives as {"abilityCode":"A"} and another that arrives as {"abilityCode":"A","status":0}. Under the present lines getStatus() returns 0 for both, and nothing else on the object separates them. With a boxed field the first leaves status null and the second sets it to 0. getStatus() still returns 0 for both, but hasStatus() gives false for the first and true for the second. An entry with "status":1 gives 1 and true.

This matters because the objects travel beyond the parsing step. ObjDeviceRes holds a list of AbilityBean and PointAdapter reads that list, so an ability with no status reaches the view layer looking exactly like one the server reported as 0. Whether the view should draw an unknown state differently is a separate decision, but today it could not make that decision even if it wanted to. The same holds for a row whose isUse never arrived.

I want the fields to hold what was received and the getters to keep their contract. So the four fields become Integer, each getter maps null to 0, and each value gets a small companion method, hasIsUse(), hasOsdStatus(), hasControl() and hasStatus(), that says whether it was sent. Returning Integer from the getters would look shorter, but any caller that assigns the result to an int would then unbox a null and crash on exactly the replies this is about. Keeping the int return type avoids that and leaves existing callers compiling unchanged.

Another route would be to initialise the primitives to a marker such as -1. I reject it because the marker would leak through the getters and change the result for a missing value from 0 to -1, and because nothing here rules out -1 as a value the server might send. Separate boolean fields would not work either: the values are probably put straight into the fields by the JSON parser, since AsyncGetDRes builds a TypeToken for this class, and nothing would set the extra flags. Null in the field itself is the one signal the parser gives without help.

An explicit null in the reply deserves a thought. For a primitive field the parser most likely skips it and leaves 0; for a boxed field it leaves null. The getter gives 0 either way, and the new method answers false, which seems right, because a null carries no state. Field names stay exactly as they are, so the mapping to the reply is untouched. One thing still has to be checked: if some code writes these objects back out as JSON, an omitted value would probably now be left out instead of written as 0.

The two comments above the fields have to change as well, since they describe a default that now lives in the getters and not in the fields. I keep the remark that ObjDeviceRes carries the same two ints, because it explains why the getters go on returning int. The expression with 0 on one side and the Integer field on the other has type int, so the conversion is plain unboxing and only happens when a value is present.

A test should parse one row and one ability for each case: value omitted, value sent as 0, and value sent as 1. It should pin down that the getters return 0, 0 and 1, and that the companion methods return false, true and true, for all four values. It is also worth sending only one value of a pair, say isUse without osdStatus, to show that each is tracked on its own. An explicit null should behave like the omitted case.

@@ -39,10 +39,11 @@
             private String storeId;
             private String picUrl;
             /**
-             * isUse and osdStatus default to 0 when absent; ObjDeviceRes keeps the same two ints.
+             * isUse and osdStatus stay null when the reply omits them. Their getters then give 0;
+             * ObjDeviceRes keeps the same two ints.
              */
-            private int isUse;
-            private int osdStatus;
+            private Integer isUse;
+            private Integer osdStatus;
 
             public String getResourceId() {
                 return resourceId;
@@ -77,11 +78,25 @@
             }
 
             public int getIsUse() {
-                return isUse;
+                return isUse == null ? 0 : isUse;
+            }
+
+            /**
+             * False when the reply carried no isUse, in which case getIsUse() gives 0.
+             */
+            public boolean hasIsUse() {
+                return isUse != null;
             }
 
             public int getOsdStatus() {
-                return osdStatus;
+                return osdStatus == null ? 0 : osdStatus;
+            }
+
+            /**
+             * False when the reply carried no osdStatus, in which case getOsdStatus() gives 0.
+             */
+            public boolean hasOsdStatus() {
+                return osdStatus != null;
             }
 
             /**
@@ -113,10 +128,11 @@
         private String resourceId;
         private String tenantId;
         /**
-         * control and status are ints that read 0 when the reply omits them.
+         * control and status stay null when the reply omits them. Their getters then give 0, so
+         * ask hasControl() or hasStatus() to tell that from a 0 that was sent.
          */
-        private int control;
-        private int status;
+        private Integer control;
+        private Integer status;
 
         public String getAbilityId() {
             return abilityId;
@@ -139,11 +155,25 @@
         }
 
         public int getControl() {
-            return control;
+            return control == null ? 0 : control;
+        }
+
+        /**
+         * False when the reply carried no control, in which case getControl() gives 0.
+         */
+        public boolean hasControl() {
+            return control != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the reply carried no status, in which case getStatus() gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
